Some standard JDBC column types lose their identity in the type conversion. Codes for BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT, DATALINK, ROWID and SQLXML come out as UNKNOWN, and passing any of those names in gives VARCHAR, so a boolean or XML column looks like plain text after a round trip.

Each of these types should convert to its own java.sql.Types name and back to its own code. Types that already convert must keep their results, STRING included, and anything still unrecognised must go on giving UNKNOWN and VARCHAR.

The class is a two-way table between java.sql.Types codes and names. Its own description states the weakness: nameOf answers UNKNOWN for a code it does not list, codeOf answers VARCHAR for a name it does not list, so an unlisted code goes out as UNKNOWN and comes back as VARCHAR. That is a reasonable fallback for a truly foreign code, but at present it also catches ordinary types that the platform itself defines. BIT is there while BOOLEAN is not, CHAR and VARCHAR are there without their national counterparts, and CLOB and BLOB are there without NCLOB.

Take a boolean column, whose code is 16. Today nameOf(16) gives UNKNOWN, and codeOf on that text gives 12, which is VARCHAR. Even a caller who writes the right name gains nothing, because codeOf("BOOLEAN") also falls through to 12. With the new entries nameOf(16) gives BOOLEAN and codeOf("BOOLEAN") gives 16. NVARCHAR behaves the same way: its code is -9, which today ends as 12 and afterwards ends as -9 again.

Both directions have to grow together. If only nameOf learned the new names, the output would read better but codeOf would still turn each one into VARCHAR, and the loss would merely be harder to notice. If only codeOf learned them, a code obtained that way would be printed as UNKNOWN. So I treat each type as a pair, and all thirteen pairs go into both methods, spelled exactly like the constants in java.sql.Types.

One tempting shortcut is to fold the new codes into relatives that are already listed, for example reporting NVARCHAR as VARCHAR or BOOLEAN as BIT. That would spare any consumer that knows only the older types, but it would still destroy the distinction on the way back, which is the very thing that is wrong. Another is to build the table by reflecting over the fields of java.sql.Types. That would make the accepted names depend on the Java version at run time, and STRING with its -112 would still need separate handling. Explicit entries match how the file already works and leave the set of names under our control.

Not every remaining constant belongs here. NULL and OTHER are in java.sql.Types too, but neither says what a column holds: the first is the type of a null value, the second only means something specific to the database. Giving OTHER a name would tell a reader hardly more than UNKNOWN does, and the word NULL in a type position may well mean that no type was given. I leave both on the fallback and record that in the header, so that the gap reads as a decision and not as an oversight.

The time zone and cursor types that arrived with Java 8 stay out as well. Everything I am adding exists from Java 6 on, which is a safe floor for a build, while the later constants would fail to compile on an older target. The target level still has to be checked before anyone adds them, and the header mentions them for that reason.

Compatibility needs some thought, because two callers rest on these methods. OZField appends nameOf(getType()) to its NAME attribute, so a field called ACTIVE with code 16 yields ACTIVEUNKNOWN today and will yield ACTIVEBOOLEAN. OZDataManager passes a row value to codeOf, and a row holding one of the thirteen names will now deliver that type's own code where it used to deliver VARCHAR. Both differences are the purpose of the work, and neither method changes its signature.

Text written earlier is not disturbed much. Since nameOf has never produced any of the thirteen names, a type name it wrote for such a column is UNKNOWN, and that still reads back as VARCHAR. In the other direction, a reader with the older table that meets BOOLEAN falls back to VARCHAR, exactly as it does for UNKNOWN. What remains to be checked is code that branches on the result of codeOf: if it probably handles only the older codes, a hand-written NVARCHAR could now reach a default branch there.

Inside the switch the only hazard is a duplicate label, which the compiler would reject. The new codes all differ from one another, from the ones already present and from -112, so STRING keeps its pairing. In codeOf the comparisons are on whole names, so the order among them does not matter; they only have to stand ahead of the final return of VARCHAR.

A test should run each of the thirteen constants through nameOf, compare the text with the constant's name, and feed it back through codeOf expecting the same code. It should also pin what must not move: -112 and STRING in both directions, BIT still separate from BOOLEAN, UNKNOWN reading as VARCHAR, and Types.NULL and Types.OTHER still naming as UNKNOWN. Those last two guard the deliberate omissions, which a later tidy-up could otherwise fill in without thinking.

@@ -3,6 +3,9 @@
  * STRING. nameOf returns UNKNOWN for any code it does not list, while codeOf falls back to VARCHAR
  * for any name it does not list. An unknown code therefore does not survive a round trip: nameOf
  * gives UNKNOWN, and codeOf turns that into VARCHAR.
+ *
+ * NULL and OTHER are left unlisted on purpose, since neither says what a column holds. The time
+ * zone and cursor types that came with Java 8 are not listed either.
  */
 package oz.datamodule;
 
@@ -18,6 +21,8 @@
         {
             case Types.BIT:
                 return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
             case Types.TINYINT:
                 return "TINYINT";
             case Types.SMALLINT:
@@ -42,6 +47,12 @@
                 return "VARCHAR";
             case Types.LONGVARCHAR:
                 return "LONGVARCHAR";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
             case Types.DATE:
                 return "DATE";
             case Types.TIME:
@@ -58,6 +69,24 @@
                 return "CLOB";
             case Types.BLOB:
                 return "BLOB";   
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.ARRAY:
+                return "ARRAY";
+            case Types.STRUCT:
+                return "STRUCT";
+            case Types.REF:
+                return "REF";
+            case Types.DISTINCT:
+                return "DISTINCT";
+            case Types.JAVA_OBJECT:
+                return "JAVA_OBJECT";
+            case Types.DATALINK:
+                return "DATALINK";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.SQLXML:
+                return "SQLXML";
             // Paired with STRING here and in codeOf, so the two methods agree on it.
             case -112:
                 return "STRING";   
@@ -119,6 +148,34 @@
             return Types.CLOB;
         if (type.equals("BLOB"))
             return Types.BLOB;
+        // BOOLEAN and the national character types keep their own codes; they are not folded into
+        // BIT, CHAR, VARCHAR or CLOB.
+        if (type.equals("BOOLEAN"))
+            return Types.BOOLEAN;
+        if (type.equals("NCHAR"))
+            return Types.NCHAR;
+        if (type.equals("NVARCHAR"))
+            return Types.NVARCHAR;
+        if (type.equals("LONGNVARCHAR"))
+            return Types.LONGNVARCHAR;
+        if (type.equals("NCLOB"))
+            return Types.NCLOB;
+        if (type.equals("ARRAY"))
+            return Types.ARRAY;
+        if (type.equals("STRUCT"))
+            return Types.STRUCT;
+        if (type.equals("REF"))
+            return Types.REF;
+        if (type.equals("DISTINCT"))
+            return Types.DISTINCT;
+        if (type.equals("JAVA_OBJECT"))
+            return Types.JAVA_OBJECT;
+        if (type.equals("DATALINK"))
+            return Types.DATALINK;
+        if (type.equals("ROWID"))
+            return Types.ROWID;
+        if (type.equals("SQLXML"))
+            return Types.SQLXML;
         // Every unlisted name, UNKNOWN from nameOf among them, lands here.
         return Types.VARCHAR;//unknown
     }
